The play/pause control and home-screen widgets drift out of step with what the player is actually doing. A transient stop, such as a playlist change, pauses the audio and refreshes the widgets, but the play control is never told, so it keeps showing "playing". Selecting a new track while play is requested ends with a play-control message saying "paused" even though the new track is playing. A hard stop tells the control but leaves the widgets showing "playing". The control and widgets should always reflect whether audio is really playing.

The controller keeps two notions of playstate. playRequested is what the user asked for, and playing is what the callback actually reports. applyPlayState reconciles the two, and the UI hears about it through two channels: engine.reloadWidgets for the widgets and a MSG_PLAYCONTROL message whose first argument is 1 or 0. The header comment promises that widgets are refreshed and MSG_PLAYCONTROL is enqueued on each transition. In the lines as they stand, that promise holds for only some of the transitions.

The first gap is the transient stop. stopForReason sets the reason and calls applyPlayState(false). The pause branch calls onPause, clears playing, reloads widgets with false and then calls finishStop. finishStop sends MSG_PLAYCONTROL only inside its !playRequested guard, and stopForReason deliberately leaves playRequested true so that the resume stays possible. So on a stop for PLAYLISTCHANGE, the widgets flip to paused, no play-control message goes out, and whatever listens for MSG_PLAYCONTROL keeps its last value, 1. When resumeForReason later restarts playback, it posts a 1 again, so the control never shows the gap at all.

The second gap is in onTrackSelected. It clears playing, and if playRequested is set it calls applyPlayState(true). When the callback reports isPlaying, that call posts MSG_PLAYCONTROL with 1. onTrackSelected then enqueues MSG_TRACKSELECTED, MSG_CUECHANGED, MSG_PLAYPOSITIONCHANGED and finally MSG_PLAYCONTROL hard-coded to 0. Take a concrete case: playRequested true and the callback playing the new track. Today the queue receives PLAYCONTROL 1, TRACKSELECTED, CUECHANGED, PLAYPOSITIONCHANGED, PLAYCONTROL 0. The last word the UI hears is "not playing" while audio runs. With the fix, the last message carries playing, so the sequence ends in PLAYCONTROL 1.

The third gap is stop(). It sets playRequested and playing to false and goes through finishStop, which calls onStop and posts 0. It never calls reloadWidgets, though, because it does not go through applyPlayState. If the user stops while a track is playing, the in-app control goes to paused but the widgets keep the playing look until something else refreshes them.

I want one rule that the whole class follows: what the UI sees tracks the actual state, and the request stays internal. isActive already reports the request. The queue copies it into its playback state and branches on it, and that must not change, so I leave isActive's logic alone. I add a comment there saying that it reports the request, and that the request stays true through a transient stop while the control shows paused.

To make the rule hard to break again, I route every MSG_PLAYCONTROL through a small private helper that takes the state to show and builds the message with that value as the first argument and 0 as the second. That is the same shape applyPlayState already uses with its (playing ? 1 : 0) expression, so the message format the listeners depend on does not change. Only the value sent on the two wrong paths changes. The helper takes an explicit boolean rather than reading playing itself. finishStop is a stop path and should always say 0. onAudioFocusLost reaches finishStop without touching playing, so reading the field there could post a 1 after onStop has been called, which would be a new inconsistency.

finishStop itself becomes: call onStop only when the request is gone and a callback exists, and post the "not playing" state in every case. The order of onStop before the message is kept, and its existing comment gains a sentence explaining why the message is no longer conditional. Every existing path that reached the old inner block still gets onStop followed by a 0. The only new output is the 0 on a stop for a reason, which is the fix.

I considered handling this in stopForReason by enqueuing a message there. That would leave finishStop with a split personality and would not cover any future path that pauses with the request intact. Putting it in finishStop means every actual halt reports itself. I also considered making the pause branch of applyPlayState post the message directly and leaving finishStop alone. But stop() and onAudioFocusLost also go through finishStop, and having one place that both stops and reports is easier to read.

In onTrackSelected, the hard-coded 0 becomes postPlayControl(playing). I checked the failure cases so that nothing regresses. If the callback reports it did not start, applyPlayState clears playRequested and calls onAudioFocusLost, which posts 0, and the closing message also carries false, so the output matches today's. If there is no callback, applyPlayState only forwards to the service, playing stays false and the closing message is 0, again as today. If playRequested is false, playing is false after the reset at the top, so the message is 0 as before. The only case that changes is the one that was wrong.

For stop(), I record whether playing was set before clearing it, and I reload the widgets with false only in that case. That covers the bug without introducing a reloadWidgets call on paths where none ran before. playing can only become true inside the callback branch of applyPlayState, so it also means stop() never refreshes widgets when there was no callback to play through. A stop while already paused produces exactly the same effects as now.

The play branch of applyPlayState keeps reloadWidgets(true) and sends its message through the helper with true. That is the same message it sends today, just built in one place. The pause branch keeps reloadWidgets(false) before finishStop, plus a short comment noting that finishStop now reports the pause even when the request survives.

Because the behaviour of the play control message is now a documented contract, I update the file header to say that the first argument of MSG_PLAYCONTROL reports actual playback. I also add a paragraph to the class comment about actual versus requested state in the UI, and a sentence on stopForReason saying that the control shows paused until the matching resume. None of the existing comments become false. The header's claim about each transition becomes true instead of aspirational.

Tests should pin down the message sequence with a fake callback and messenger. First, while playing, stopForReason(PLAYLISTCHANGE) must enqueue PLAYCONTROL 0 without calling onStop, and resumeForReason(PLAYLISTCHANGE) must then enqueue PLAYCONTROL 1. Second, onTrackSelected with playRequested true and isPlaying true must end with PLAYCONTROL 1, while the same call with isPlaying false must end with 0 and call onStop once. Third, stop() while playing must call reloadWidgets(false) once, and stop() while already stopped must not call it. Finally, isActive must stay true across a transient stop, since the queue relies on it.

@@ -1,7 +1,9 @@
 /*
  * Sequences play, pause and stop requests against the queue's callback and messenger. Each public
  * command sets playRequested, and applyPlayState then reconciles it with the actual playing flag,
- * refreshing widgets and enqueuing MSG_PLAYCONTROL on each transition. stopForReason records why
+ * refreshing widgets and enqueuing MSG_PLAYCONTROL on each transition. The first argument of every
+ * MSG_PLAYCONTROL reports whether audio is actually playing (1) or not (0), so the play/pause
+ * control never shows the requested state while the player is silent. stopForReason records why
  * playback halted, and resumeForReason restarts only when passed that same reason while play is
  * still requested. Without a callback, a play request is forwarded to the service instead.
  */
@@ -18,6 +20,11 @@
  * engine. It keeps track of the current "desired" playstate (requested vs
  * actual) plus the reason playback last stopped so transient interruptions
  * can resume correctly.
+ * <p>
+ * Everything the user sees of the playstate (the widgets and the play control
+ * message) follows the actual state, not the requested one: a transient stop
+ * shows as paused and the matching resume shows as playing again, even though
+ * the request itself survives the interruption.
  */
 public class PlaybackController
 {
@@ -33,6 +40,10 @@
     this.engine = engine;
   }
 
+ /*
+  * reports the request, not what the UI shows; it stays true through a
+  * transient stop while the play control already shows paused
+  */
   public boolean isActive()
   {
     return playRequested && engine.getCurrentItem()!=null;
@@ -58,8 +69,7 @@
         if(playing)
         {
           engine.reloadWidgets(true);
-          engine.messenger.enqueue(new PlayerMessage(
-              R.integer.MSG_PLAYCONTROL,(playing ? 1 : 0),0));
+          postPlayControl(true);
         }
         else
         {
@@ -71,6 +81,8 @@
       {
         engine.callback.onPause();
         playing = false;
+        // finishStop reports the pause to the play control even when the request survives
+        // (stopForReason), so the control and the widgets agree.
         engine.reloadWidgets(false);
         finishStop();
       }
@@ -79,6 +91,10 @@
       MosaicPlayerService.sendPlay(context);
   }
 
+ /*
+  * pause for a transient reason; the request is kept, but the play control
+  * and widgets show paused until resumeForReason is called with that reason
+  */
   public void stopForReason(PlayReason reason)
   {
     if(!playing)
@@ -141,9 +157,16 @@
 
   protected void stop()
   {
+    boolean wasPlaying = playing;
+
     playRequested = false;
     playing = false;
     reason = PlayReason.USER;
+
+    // A hard stop skips applyPlayState, so the widgets would otherwise keep showing the play
+    // state of the stopped track.
+    if(wasPlaying)
+      engine.reloadWidgets(false);
 
     finishStop();
   }
@@ -176,7 +199,9 @@
     engine.messenger.enqueue(new PlayerMessage(R.integer.MSG_TRACKSELECTED,0,0));
     engine.messenger.enqueue(new PlayerMessage(R.integer.MSG_CUECHANGED,0,0));
     engine.messenger.enqueue(new PlayerMessage(R.integer.MSG_PLAYPOSITIONCHANGED,0,0));
-    engine.messenger.enqueue(new PlayerMessage(R.integer.MSG_PLAYCONTROL,0,0));
+    // The last play control message must match the new track's real state, otherwise the
+    // control shows paused while the selected track is already playing.
+    postPlayControl(playing);
   }
 
   protected void onAudioFocusLost()
@@ -189,12 +214,20 @@
   private void finishStop()
   {
     // stopForReason leaves playRequested true, so a stop for a reason skips onStop and keeps the
-    // resume possible.
-    if(!playRequested)
-    {
-      if(engine.callback!=null)
-        engine.callback.onStop();
-      engine.messenger.enqueue(new PlayerMessage(R.integer.MSG_PLAYCONTROL,0,0));
-    }
+    // resume possible. The play control is told in both cases, since audio has stopped either way.
+    if(!playRequested && engine.callback!=null)
+      engine.callback.onStop();
+
+    postPlayControl(false);
+  }
+
+ /*
+  * report the play control state to the UI; the first argument is 1 while
+  * audio is actually playing and 0 otherwise
+  */
+  private void postPlayControl(boolean showPlaying)
+  {
+    engine.messenger.enqueue(new PlayerMessage(
+        R.integer.MSG_PLAYCONTROL,(showPlaying ? 1 : 0),0));
   }
 }
